When the recharge tiers fail to load, the household recharge screen has no way back. A network error, an unreadable answer or a refusal from the server leaves an empty grid, and the button keeps saying "请选择充值档位" however often it is tapped. The user has to leave the screen and open it again. The screen should explain that loading failed and let the same button load the tiers again. Separately, a tier the user picked should survive the activity being recreated, for example on rotation, instead of falling back to whatever the server marks as selected.

The screen loads its tiers once. initViews builds the adapter over householdBeanList and calls getInfo. Only the isSucc branch of getInfo's onSuccess fills the list, sets price and sets the button label. On failure, the else branch closes the hub and toasts the server's error, onError only closes the hub, and nothing else on the screen changes. After any failure the list stays empty. The button click goes through check(), which scans an empty list and returns false, so the user gets the "请选择充值档位" toast with nothing to choose. Nothing ever calls getInfo again, because it is called only from initViews.

Concretely: if the first request ends in a network error, the hub opens and closes, the grid is empty, tv_recharge and tv_content keep their layout defaults, and every tap shows the same toast. The user is told to pick a tier that does not exist. A retry is the obvious missing piece, and the button is the natural place for it, since it is already the one action on the screen and onClick routes it.

I want an explicit loaded flag that becomes true only in the isSucc branch. While it is false, the button does not order. It starts getInfo again, or, if a load is already running, it toasts that the tiers are still loading. That second case needs a loading flag: set in onStart, cleared in onFinish, which OkGo calls after both success and error. Without it, a quick second tap during a slow request would start a parallel load. I thought about disabling the button instead. But the button's text is also the only place I can tell the user what it will do, and a disabled "重新加载" button would help nobody, so the flags plus text are clearer.

Failure needs to be visible, not just a toast that vanishes. A small helper sets tv_content to a load-failed message and changes the button label to "重新加载". Both failure paths call it: the else branch of onSuccess, where the existing cancelHub and error toast stay in the same order, and onError. I do not touch response.body() in onError, because the body may well be absent there. When a later attempt succeeds, the existing success code overwrites both texts with the maintenance info and the "元充值" label, so no extra reset is needed.

Once getInfo can run more than once, the comment claiming it appends once per screen becomes false, and appending is fragile in principle. The list is shared by reference with RechargeLvAdapter, so I cannot replace it. Instead I clear it in place right before addAll. In practice a retry only happens while loaded is false, when the list is empty. But clearing first guarantees one copy of the tiers whatever path leads to a success, and it costs nothing. The comment gets rewritten to say this.

The second part is the selection across recreation. onSaveInstanceState and onCreate are already overridden but only call super. When the activity is recreated, initViews runs again, so getInfo runs again and the server's statuses decide the selection. A tier the user switched on is lost. I store the chosen tier's title in the bundle and keep it in a pending field until the tiers arrive. Then I switch that tier to "1", switch all others to "0", and make it householdBean, as the adapter's click listener does.

Why the title and not the position? A position only means something if the server returns the same tiers in the same order. A title names the tier itself, and getOrder already sends it as the order's title, so it is the field that identifies a tier to the server. If no tier's title matches, perhaps because the offer changed, I leave the server's statuses alone. That is exactly today's behaviour, so a failed match is harmless. The pending value is cleared after every successful load, matched or not, so it cannot steal a later choice.

Timing matters. The saved title is read in onCreate after super.onCreate, which probably drives initViews and so has already started getInfo. That is fine because the answer comes back asynchronously on a later callback, by which time the pending field is set. If the screen is recreated again before any load succeeds, onSaveInstanceState finds no selected tier. It then writes the still-pending title back, so the choice survives repeated recreation and failed loads.

To avoid repeating the status scan, I factor the "first tier with status 1" loop out of check() into a small index helper. onSaveInstanceState and check() both use it. check() keeps its contract: true plus householdBean set to the first selected tier, false otherwise. Its comment no longer claims the toast covers the not-yet-loaded case, since onClick now handles that before calling it. The comment in onClick and the file header change the same way.

An example for the selection: three tiers arrive with statuses 1,0,0. The user taps the third, so the listener makes them 0,0,1 and householdBean the third tier. Then the device rotates. Today the new instance shows 1,0,0 again, and pressing the button would order the first tier. With the change, the third tier's title is saved. When the reloaded list comes back 1,0,0, it becomes 0,0,1, householdBean is the third tier, and check() finds it at index 2.

Some things I am leaving alone. getOrder and its parameters, price handling, the order request, the HHTPayActivity intent extras, the adapter and its listener are all unchanged. No request parameter or server field changes. The new texts appear only in the failure and still-loading states. Other screens start this activity with a plain intent and no extras, which still works, since the bundle is only read when the system recreates the activity.

For edge cases: a success with an empty household list sets loaded to true, so the button goes back to the normal path and shows the existing "请选择充值档位" toast. That matches today's success behaviour. A null status from the server would still fail the same way it does now, because the index helper reads statuses exactly as the old loop did. A null title in a tier never matches the pending title, because the comparison calls equals on the pending string.

A test should pin down the following. After a simulated onError, the button reads "重新加载", a tap starts a second getInfo, and a tap while that request runs starts no third. After a retry succeeds, the grid holds each tier once and the button shows the recharge label. With a saved title matching the third of three tiers, statuses end up 0,0,1 and check() returns that tier. A saved title matching nothing leaves the server's statuses untouched.

@@ -4,7 +4,9 @@
  * initViews creates the adapter over householdBeanList and then calls getInfo, whose success fills
  * that same list, the fee text, the description and the button label. The grid's click listener
  * and check() both write householdBean, and getOrder reads it together with price. An order can
- * therefore only be made after getInfo has loaded the tiers.
+ * therefore only be made after getInfo has loaded the tiers. If loading fails, the screen says so
+ * and the button loads the tiers again instead of ordering. A tier chosen before the activity is
+ * recreated is selected again, by its title, once the tiers arrive.
  */
 package com.cybebex.bixinshop.ui.activity;
 
@@ -68,6 +70,24 @@
      * and passed to HHTPayActivity as price.
      */
     private  String price="";
+    /**
+     * Key under which onSaveInstanceState stores the title of the chosen tier.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * True once getInfo has filled householdBeanList from a successful answer. Until then the
+     * button loads the tiers again instead of ordering.
+     */
+    private boolean loaded = false;
+    /**
+     * True between onStart and onFinish of getInfo, so a second tap does not start another load.
+     */
+    private boolean loading = false;
+    /**
+     * Title of the tier chosen before the screen was recreated. getInfo selects the matching tier
+     * once the tiers arrive and then clears it.
+     */
+    private String pendingTitle = null;
 
     @Override
     protected int getChildInflateLayout() {
@@ -76,11 +96,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getInfo answers asynchronously, so the title read here is in place before the tiers
+        // arrive and can still be applied to them.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            outState.putString(KEY_SELECTED_TITLE, householdBeanList.get(selected).getTitle());
+        } else if (pendingTitle != null) {
+            // The tiers have not loaded yet; keep the earlier choice for the next attempt.
+            outState.putString(KEY_SELECTED_TITLE, pendingTitle);
+        }
     }
 
     @Override
@@ -100,8 +132,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_recharge:
-                // The toast appears whenever no tier has status "1", including before the tiers
-                // arrive.
+                // Until the tiers have loaded the button is a retry button: a tap starts getInfo
+                // again, or only tells the user to wait while a load is running.
+                if(!loaded){
+                    if(loading){
+                        ToastUtils.showToast(UIUtils.getContext(),"正在加载充值档位，请稍后");
+                    }else{
+                        getInfo();
+                    }
+                    break;
+                }
+                // The toast appears whenever no loaded tier has status "1".
                 if(check()){
                     getOrder();
                 }else{
@@ -112,17 +153,62 @@
     }
     /**
      * Returns true as soon as one tier has status "1", and makes it householdBean (also a tier the
-     * server sent already selected). An empty list returns false, so before the tiers load the
-     * button only shows the toast.
+     * server sent already selected). An empty list returns false; onClick only calls this once the
+     * tiers have loaded.
      */
     private boolean check(){
+        int selected = selectedIndex();
+        if (selected >= 0) {//选中
+            householdBean=householdBeanList.get(selected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first tier with status "1", or -1 when none is selected.
+     */
+    private int selectedIndex(){
         for(int i=0;i<householdBeanList.size();i++){
-            if (householdBeanList.get(i).getStatus().equals("1")) {//选中
-           householdBean=householdBeanList.get(i);
-           return true;
-            }
-        }
-        return false;
+            if (householdBeanList.get(i).getStatus().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tier whose title equals pendingTitle, switches every other tier off, and makes
+     * it householdBean. Without a match the statuses sent by the server stay as they are. The
+     * pending title is used once and then cleared.
+     */
+    private void applyPendingSelection(){
+        if (pendingTitle == null) {
+            return;
+        }
+        int match = -1;
+        for(int i=0;i<householdBeanList.size();i++){
+            if (pendingTitle.equals(householdBeanList.get(i).getTitle())) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
+            for(int i=0;i<householdBeanList.size();i++){
+                householdBeanList.get(i).setStatus(i == match ? "1" : "0");
+            }
+            householdBean=householdBeanList.get(match);
+        }
+        pendingTitle = null;
+    }
+
+    /**
+     * Puts the screen in its retry state after a failed load: the description explains the
+     * failure and the button offers to load the tiers again.
+     */
+    private void showLoadFailed(){
+        tv_content.setText("充值档位加载失败，请点击下方按钮重新加载");
+        but_recharge.setText("重新加载");
     }
 
     private void getInfo() {
@@ -134,6 +220,7 @@
         request.execute(new Callback<RechargeResponse>() {
             @Override
             public void onStart(Request<RechargeResponse, ? extends Request> request) {
+                loading = true;
                 showLodingHub("请稍后");
             }
 
@@ -155,15 +242,20 @@
                     price=response.body().getRecharge_money();
                     tv_recharge.setText(response.body().getFee());
                     List<RechargeResponse.HouseholdBean> householdList = response.body().getHousehold();
-                    // Appends to the shared list rather than replacing it; getInfo is called only
-                    // from initViews, so the tiers are added once per screen.
+                    // Refills the shared list in place, so the adapter keeps the same list. getInfo
+                    // also runs again after a failed load; clearing first keeps a single copy of
+                    // the tiers whatever path led here.
+                    householdBeanList.clear();
                     householdBeanList.addAll(householdList);
+                    applyPendingSelection();
+                    loaded = true;
                     rechargeLvAdapter.notifyDataSetChanged();
                     tv_content.setText(response.body().getMaintain_info());
                     but_recharge.setText(response.body().getRecharge_money()+"元充值");
 
                 } else {
                     cancelHub();
+                    showLoadFailed();
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getError());
                 }
             }
@@ -177,12 +269,15 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<RechargeResponse> response) {
                 cancelHub();
+                // Network errors and unreadable answers end here; the button now offers a reload.
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 // Closes the loading hub on both success and error; the else branch in onSuccess
-                // closes it early, before the error toast.
+                // closes it early, before the error toast. A new load may start from here on.
+                loading = false;
                 cancelHub();
             }
 
